Paging in the withdrawal record list goes wrong in several ways. A failed or rejected load-more still moves the page counter on, so the next pull-up skips a page for good. A failed load-more also covers the rows already shown with the retry view. The list never notices it has reached its end, so it keeps asking for empty pages. An answer that arrives late can land on the wrong page: a slow load-more answer that arrives after a refresh wipes the list. Paging should only move forward on a page that is actually shown, load-more should stop once the records run out, only the newest answer should count, and the summary row should hide when the list is empty.

Today the page counter is a plain field that both listeners change before any request goes out. onRefresh sets it to 1, onLoadMore increments it, and then both call initData. initData does not receive the page it asked for. The success callback reads the field again when the answer arrives and uses it to decide whether to clear the list. So the number that means "the page I asked for" and the number that means "the page I have" are the same variable, and it is changed too early.

The first consequence shows up when a load-more fails. Say page 1 has loaded ten rows and the user pulls up. page becomes 2, the request fails, onError stops the indicators and calls statusLayout.showRetry. page is still 2. If the user gets the list back and pulls up again, page becomes 3. Page 2 is never requested, and its rows are missing from the list with nothing to show it. The same happens when the server answers with a false status: the callback skips every list change but leaves the incremented counter behind.

The second consequence is the retry view after a failed load-more. It replaces a list that is still perfectly good, and its callback goes through autoRefresh, which starts again from page 1. A failed later page should keep what is on screen and let the user simply pull up again. The retry view makes sense only when the first page fails, because then there is nothing to show.

Third, nothing marks the end of the list. The existing comment gives the example: page 1 with 10 rows gives 10, page 2 with 3 gives 13, and page 3 comes back empty and leaves 13. After that, every further pull-up still increments page and sends another request for 4, 5, 6, each of them empty. The request already states rows as 10, so a page shorter than rows is a reliable sign that there is nothing more to fetch.

Fourth, because the callback reads the live field, answers can be misread. Say a load-more for page 2 is in flight and the user pulls down. onRefresh sets page back to 1 and sends another request. If the old page 2 answer arrives now, the callback sees page == 1, clears the list, and shows page 2's rows as if they were the first page. The refresh answer then clears and refills the list. If the answers arrive in the other order, page 2's rows replace a fresh page 1 and the indicators may already have stopped. Both outcomes are wrong.

My plan is to separate the two meanings. page becomes the last page that has actually been shown, and it starts at 0 because nothing has been shown yet. initData takes the page it should request as a final parameter. onRefresh passes 1 and onLoadMore passes page + 1. The callbacks use that parameter to decide about clearing, and they set page to it only after a successful answer with a true status. A failure or a false status therefore leaves page unchanged, and the next pull-up asks for the same page again. This removes the skipped page without any rollback logic in onError. The rollback approach was the other option the present code suggests: keep incrementing early and decrement on failure. It would be easy to miss in the false-status branch, and it still mixes the two meanings.

For late answers I considered cancelling the earlier request through OkGo. That would need request tags the file does not use today, and it still would not protect against a callback that is already queued. A simple counter is more direct: every initData call takes the next serial number and captures it in a final local, and both callbacks return at once if a newer request has been sent since. I make the stale callbacks return without stopping the indicators. The newer request is still running and will stop them itself, and stopping them early would hide its progress. Since the layout probably does not let a refresh and a load-more run in parallel for long, this mainly protects against the refresh-during-load-more case above.

For the end of the list I keep a hasMore flag. After a successful page it becomes true only if that page held at least rows records, and I pass it straight to swipeToLoadLayout.setLoadMoreEnabled so that the pull-up gesture disappears when it is false. With the comment's example, page 2 brings 3 rows, 3 is below 10, so load-more switches off at 13 rows and page 3 is never requested. Any later successful refresh decides again from its own first page, so a list that grows on the server becomes loadable again after a pull-down. onLoadMore also checks the flag. If it is somehow called while hasMore is false, it stops the loading indicator, disables load-more and sends nothing. Otherwise the indicator would spin with no request to stop it.

One edge case is a total that is an exact multiple of rows. With exactly 10 records, page 1 is full, so load-more stays on. Page 2 then comes back empty, 0 is below 10, and load-more switches off. The list still holds 10 rows, and because the empty answer was not for page 1, no empty view appears. This matches the present rule, which shows the empty view only for an empty page 1. I keep that rule as requestPage == 1 together with an empty list. Once page 1 has come back empty, load-more is off, so a later page can no longer empty the list anyway.

leiji_ll is shown today whenever a page brings rows, but it is never hidden again. If a refresh clears the list and returns nothing, the summary row stays visible above an empty view. I set its visibility from the list itself after each successful page: VISIBLE while lists has rows, GONE otherwise. GONE is probably also how the layout declares it, because the current code only ever turns it on. The visible case is unchanged for any page that brings rows.

onError keeps calling super.onError first, then drops stale answers, then stops both indicators. It calls statusLayout.showRetry only when requestPage is 1, which is the only case where the list has nothing to fall back on. The retry callback still goes through autoRefresh. As the existing comment says, autoRefresh only sets the refreshing state, and onRefresh then sends the page 1 request. I move the two indicator calls into a small helper because the success path and the error path both need the same pair in the same order.

The request still goes to the same endpoint with the same token, page, rows and btype parameters. Only the value sent as page now comes from the argument. On first start it is still 1, and each later load-more sends the next page after the last one shown, so the server sees the same sequence as before unless something failed. The activity is still opened with no extras, so the way it is started does not change. The head comment, the comment on page and the comments inside the callbacks all describe the old counter behaviour, and I rewrite them to describe the new one.

A test should pin down several things. After page 1 succeeds and page 2 fails, the next load-more requests page 2 again and the list keeps its first ten rows with no retry view. A false status leaves page where it was. A short page disables load-more, and no request for the following page is sent. After a refresh that arrives while a load-more is still pending, the late load-more answer neither clears nor extends the list. Finally, an empty refresh hides leiji_ll and shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of records requested with btype 2 and the stored token, using pull-to-refresh
- * and load-more on a counter that starts at 1. autoRefresh only puts the layout into its
- * refreshing state. Requests come from onRefresh, which resets to page 1, and from onLoadMore,
- * which advances the page. initData appends each page to the shared list, clearing it first for
- * page 1, and makes leiji_ll visible when rows arrive.
+ * and load-more. autoRefresh only puts the layout into its refreshing state. Requests come from
+ * onRefresh, which asks for page 1, and from onLoadMore, which asks for the page after the last
+ * one shown. The page counter only moves once a page has been shown, so a failed or rejected
+ * request can simply be repeated. A page shorter than rows ends the list and switches load-more
+ * off until a later refresh finds a full page again. Only the newest request may change the
+ * list; answers to older requests are dropped. initData appends each page to the shared list,
+ * clearing it first for page 1, and shows leiji_ll only while the list has rows.
  */
 package com.elretro.yfjr.activity;
 
@@ -44,10 +47,20 @@
 	private LinearLayout leiji_ll;
 	private TXRecordAdapter adapter;
 	/**
-	 * The first page is 1; onRefresh resets to it and onLoadMore increments it before requesting.
+	 * The last page that has been shown, 0 before the first one arrives. onRefresh asks for page 1
+	 * and onLoadMore for the page after this one; it only changes after a successful answer.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int rows = 10;
+	/**
+	 * False once a page came back with fewer than rows records, which means there is nothing
+	 * further to load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * initData changes this list directly and then calls notifyDataSetChanged.
 	 */
@@ -96,55 +109,75 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initData();
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			swipeToLoadLayout.setLoadMoreEnabled(false);
+			return;
+		}
+		initData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initData();
+		initData(1);
 	}
 
-	private void initData() {
+	private void initData(final int requestPage) {
+		final int serial = ++requestSerial;
 		OkGo.post("https://192.168.10.101:3000/api/p2p/get_recharge_record").params("token",
 				AppSetting.getInstance().getToken())
-				.params("page", page).params("rows", rows).params("btype", 2)
+				.params("page", requestPage).params("rows", rows).params("btype", 2)
 				.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				if (serial != requestSerial) {
+					// A newer request is on its way and will settle the list and the indicators.
+					return;
+				}
 				RechargeRecordBean bean = JSON.parseObject(s, RechargeRecordBean.class);
-				// A false status skips every list change, but the indicators below are still
-				// stopped.
+				// A false status skips every list change and keeps page as it was, but the
+				// indicators below are still stopped.
 				if (bean.isStatus()) {
 					RechargeRecordBean.ObjBean objBean = bean.getObj();
-					if (page == 1) {
+					if (requestPage == 1) {
 						lists.clear();
 					}
 					// Rows are appended after any page-1 clear. For example, page 1 with 10 rows
-					// gives 10, page 2 with 3 gives 13, and an empty page 3 leaves 13 without
-					// showing the empty view.
+					// gives 10, and page 2 with 3 gives 13 and ends the list, so no page 3 is
+					// asked for. An empty later page leaves the list without the empty view.
 					lists.addAll(objBean.getRows());
 					adapter.notifyDataSetChanged();
-					if (objBean.getRows().size() > 0) {
-						leiji_ll.setVisibility(View.VISIBLE);
-					} else if (page == 1) {
+					page = requestPage;
+					hasMore = objBean.getRows().size() >= rows;
+					swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+					leiji_ll.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+					if (requestPage == 1 && lists.isEmpty()) {
 						statusLayout.showEmpty();
 					}
 				}
-				swipeToLoadLayout.setRefreshing(false);
-				swipeToLoadLayout.setLoadingMore(false);
+				stopIndicators();
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				swipeToLoadLayout.setRefreshing(false);
-				swipeToLoadLayout.setLoadingMore(false);
-				// On failure the retry view is shown, and its callback calls autoRefresh.
-				statusLayout.showRetry();
+				if (serial != requestSerial) {
+					return;
+				}
+				stopIndicators();
+				// A failed first page leaves nothing to show, so the retry view is offered and its
+				// callback calls autoRefresh. A failed later page keeps the rows already shown and
+				// page unchanged, so pulling up again asks for the same page.
+				if (requestPage == 1) {
+					statusLayout.showRetry();
+				}
 			}
 		});
 
 	}
+
+	private void stopIndicators() {
+		swipeToLoadLayout.setRefreshing(false);
+		swipeToLoadLayout.setLoadingMore(false);
+	}
 }
